Startup looks at playback only once, right after the session is restored. If playback begins during the device identity check or the profile load, profiles still load and the catalog preload starts at full speed beside the video, competing with it for network and CPU on a TV device.

Startup should respect playback that begins later too. If playback is active once identity is confirmed, stop there as it already does after the session restore. If it is active once profiles are loaded, carry on, but hold the catalog preload until playback has stayed stopped for a few seconds. Without playback, startup should behave as it does today.

The sequence calls `MainActivity.isPlaybackActive(activity)` directly after `restoreSession()` and returns if it is true. That is the only point at which it asks. The identity check and `loadProfilesGate()` come afterwards, and both probably take noticeable time because they are likely to touch storage or the network. Playback that begins in that window goes unnoticed, so `catalogPreloadJob` is launched on `Dispatchers.IO` regardless. The header comment says that the sequence stops early if playback is active, which promises more than a single check can deliver.

There are two later moments at which the answer matters, and they deserve different treatment. After the identity check, the profile step has not begun, so the position is the same as after the session restore. A plain `return` gives the same outcome as the existing check: no profile load, no preload and no Trakt scheduling from this run. I put this check after the identity failure branch, so a device that is not ready still takes that branch first, whether or not playback is active.

After `loadProfilesGate()` a `return` would be the wrong tool. Profiles are loaded by then, and what remains is the preload, the `updateBlocked` assignment and the Trakt scheduling. Returning there would drop the preload altogether and would also skip the Trakt requests, which a run reaching this point with `gateState` false enqueues today. Only the preload is worth holding back, so I let the sequence continue and make the preload job itself wait. Because that job lives in `lifecycleScope` and not in the receiver scope, the waiting does not keep `mainActivityStartup2` from finishing.

For the wait I poll, since the only playback signal these lines use is a function that answers yes or no at the moment of the call. A flow or a callback would be neater, but it would mean changing `MainActivity` and probably the player too. The interval is 2,000 ms, which is cheap and still prompt enough for background work. I also want three consecutive idle checks before the preload goes ahead, because playback probably reads as inactive for a moment between two episodes. Starting a heavy preload in that gap would hurt the next episode's start, so any active reading sets the count back to zero.

Suppose playback starts during the profile load and ends 5 seconds after the preload job is launched. Under the present lines the preload begins immediately and overlaps those 5 seconds. Under the new lines the first check finds playback active, the polls at about 2 and 4 seconds find it active again, and those at about 6, 8 and 10 seconds find it idle. The preload therefore starts roughly 10 seconds after the launch. If the poll at 8 seconds found a new episode playing, the count would return to 0 and three fresh idle polls would be needed.

Now suppose nothing ever plays. The added check after the identity step is false, and the helper returns on its first check without calling `delay`. The preload then runs on `Dispatchers.IO` as before, so an ordinary launch pays only for two extra calls to `isPlaybackActive`.

The dispatcher needs some care. Today the whole job runs on IO, but I do not want to assume that `isPlaybackActive` is safe to call from an IO thread. I launch the job on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only `catalogPreloadJob` in `withContext(Dispatchers.IO)`. `delay` suspends without blocking the main thread. If the activity is destroyed during the wait, `lifecycleScope` cancels the job and the preload never starts.

`idleJob` still holds the job that covers the preload, so cancelling it works during the wait as well. It can now stay active for the length of a film, however, so any code that joins it or reads it as a sign of progress still has to be checked. The loading state also stays at 0.78 while the preload is held, if the preload is what moves it on. I leave a preload that is already running alone when playback starts, because cancelling it halfway depends on how `catalogPreloadJob` copes with interruption, and that is a separate question.

A test should use virtual time and a controllable playback answer. It should pin down that playback starting during the identity check prevents the profile load, and that playback starting during the profile load delays the preload but not the Trakt scheduling. It should also show that a single idle reading between active ones does not release the preload, that three in a row do, and that cancelling `idleJob` during the wait means the preload never runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the main startup sequence and advances the loading progress as it restores the session,
  * checks device identity, loads profiles and starts catalog preloading. Three sibling jobs are
- * launched first, so they run alongside the rest. The sequence stops early if playback is active,
- * or if device identity is not ready, which also sets needsRefresh. Trakt sync work is scheduled
- * only when gateState is false.
+ * launched first, so they run alongside the rest. The sequence stops early if playback is active
+ * after the session restore or after the identity check, or if device identity is not ready, which
+ * also sets needsRefresh. If playback is active once the profiles are loaded, the sequence goes on,
+ * but the catalog preload waits until playback has ended. Trakt sync work is scheduled only when
+ * gateState is false.
  */
 package app.startup
 
@@ -11,7 +13,15 @@
 import com.zenvaria.tv.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How often a held-back preload looks at playback again.
+private const val PLAYBACK_POLL_MS = 2_000L
+
+// Consecutive idle checks needed before playback counts as ended.
+private const val PLAYBACK_IDLE_CHECKS = 3
 
 suspend fun CoroutineScope.mainActivityStartup2(activity: MainActivity) {
     val t0 = android.os.SystemClock.uptimeMillis()
@@ -23,6 +33,7 @@
 
     activity.authRepository.get().restoreSession()
     val t1 = android.os.SystemClock.uptimeMillis()
+    // Playback can start at any time, so this is asked again after each of the slow steps below.
     if (MainActivity.isPlaybackActive(activity)) {
         return
     }
@@ -32,14 +43,23 @@
         return
     }
 
+    // The profile step has not begun yet, so stop here just as after the session restore.
+    if (MainActivity.isPlaybackActive(activity)) {
+        return
+    }
+
     activity.viewModel.setLoading(0.58f, "Sincronizando perfis\u2026", true)
     activity.loadProfilesGate()
     val t2 = android.os.SystemClock.uptimeMillis()
 
     activity.viewModel.setLoading(0.78f, "Preparando cat\u00e1logos\u2026", true)
-    // The preload runs in lifecycleScope on IO rather than in the receiver scope, and its Job is
-    // kept in idleJob.
-    activity.idleJob = activity.lifecycleScope.launch(Dispatchers.IO) { catalogPreloadJob(activity) }
+    // The preload runs in lifecycleScope rather than in the receiver scope, and its Job is kept in
+    // idleJob. Waiting for playback is part of that Job, so it does not hold up the sequence. Only
+    // the preload itself runs on IO.
+    activity.idleJob = activity.lifecycleScope.launch {
+        awaitPlaybackIdle(activity)
+        withContext(Dispatchers.IO) { catalogPreloadJob(activity) }
+    }
     activity.updateBlocked = true
 
     if (!activity.gateState.value) {
@@ -74,3 +94,19 @@
         return
     }
 }
+
+/*
+ * Returns at once if playback is not active. Otherwise suspends until playback has been idle for
+ * PLAYBACK_IDLE_CHECKS checks in a row, so that a short gap between two videos does not count as
+ * the end of playback.
+ */
+private suspend fun awaitPlaybackIdle(activity: MainActivity) {
+    if (!MainActivity.isPlaybackActive(activity)) {
+        return
+    }
+    var idleChecks = 0
+    while (idleChecks < PLAYBACK_IDLE_CHECKS) {
+        delay(PLAYBACK_POLL_MS)
+        idleChecks = if (MainActivity.isPlaybackActive(activity)) 0 else idleChecks + 1
+    }
+}
